The order details screen repeats the same small steps over and over when it fills its views. Six price fields each spell out the same shop price formatting call, and the created-at text is split twice to get the date and the time. The cancel button and status colour are set in two mirrored branches, and the alert dialog fetches and recolours its two buttons with copied lines. This makes the order rendering hard to read and easy to change inconsistently. Collapse each repetition into one shared step, with no visible change to any screen.

The success branch of getData is a long run of view assignments. Six of them have the same shape: a TextView gets the result of CustomMethods.srPrice(parentActivity, something). These are the fee, the order total before the coupon, the coupon discount, the discount value, the bill total and the additions total. Only the target view and the value change between them. When every line repeats the formatter call and the activity argument, the line that differs is hard to spot. A future change to how prices are formatted, such as a different context or a different formatter, would have to be made six times.

The cancel-state block has a similar problem. It checks whether the order status is 1 or 4. If so, it sets btnCancelOrder to VISIBLE and the status text to yellow. Otherwise it sets the status text to green and the button to GONE. The two branches do the same two things, only with different values, and in opposite order. That is one decision, "is this order cancellable", expressed as two parallel blocks. Anyone checking that the visibility and the colour always agree has to read both branches.

The created-at handling calls response.getRequest().getCreatedAt().split(" ") twice. It takes index 1 for tvOrderTime and index 0 for tvOrderDate. Splitting the same string twice is redundant, and it hides that both views come from one value.

In showAlertDialogButtonClicked, the positive and negative buttons are each fetched into a local and given a colour from requireContext(). The only differences are the button constant and the colour resource. This is the same styling repetition as above, just in the dialog.

My plan is a few narrow private helpers, plus one shared local. A setPrice(TextView, String) helper puts the srPrice text into the given view. It passes parentActivity just as the current calls do. A showCancelState(boolean) helper sets the button visibility and picks yellow or green from the same flag. The created-at string is split once into a local array, and both views index into it. A tintButton(AlertDialog, int, int) helper fetches a dialog button and sets its text colour from a colour resource. Each helper keeps the exact call it replaces, so the values that reach the views do not change.

I considered a bigger restructuring: pulling response.getRequest() into a local, or moving the whole rendering into a method that takes the request object. That would remove even more repetition. But it needs the request's type name, which this class never imports or mentions, and I would be guessing at it. The same applies to the additions loop and the product-name join. Their element types are not named here, so extracting them would mean guessing a type. The helpers I chose take only TextView, String, boolean, AlertDialog and int. All of those are already used here, so no new import or type assumption is needed.

One assumption for setPrice: the values passed to srPrice today are probably all strings. getNet is fed to Double.parseDouble on the next line, so it is a String. The orders total is wrapped in String.valueOf, and the additions text comes out of replace, so both are Strings. getFee, getCoupon_disc and getDiscount_val go straight into srPrice. I take them to be strings like getNet. That should be confirmed when compiling: if srPrice had a non-String overload used by one of them, that line would need to stay direct.

For the status, I keep the comparison at the call site, status == 1 or status == 4, and pass only the resulting boolean. That way I don't need to know whether getStatus returns an int or a boxed Integer. The comparison behaves exactly as it does now, including unboxing. Take status 4. Today the first branch sets the button VISIBLE and the text yellow. With the helper, cancellable is true, so the button becomes VISIBLE and the colour resource is R.color.yellow. Take status 2. Today the else branch sets green and GONE. With the helper, cancellable is false, giving GONE and R.color.colorGreen. The order of the two setter calls changes, but they touch different views, so nothing observable depends on it.

For the created-at array, I keep the view order as it is: time, then the delivery date, then the date. This matters for the edge case the existing comment describes. For createdAt "2021-05-03 14:20", the array is ["2021-05-03", "14:20"]. tvOrderTime shows "14:20" and tvOrderDate shows "2021-05-03", exactly as before. For "2021-05-03" with no space, the array has one element. Reading index 1 throws at the tvOrderTime line, before tvOrderDate is touched, just as the first of the two split calls does today. I adjust the comment to say the text is split once, and keep its warning about index 1.

The dialog buttons are still fetched after dialog.show(), because that is when the dialog creates them. The method's doc comment says exactly this and stays true. Each tintButton call does what the two copied lines did: getButton with BUTTON_POSITIVE or BUTTON_NEGATIVE, then setTextColor with requireContext().getColor of colorAccent or colorGrayDark.

Nothing outside the class should notice. The class's other fields, including ePayment and btnEdit, which the generated binding class sets and clears, and onViewClicked are untouched. amount is still parsed from getNet in the same place, and the payment code is left alone. The helpers are private, so no caller can reach them. Callers still construct the fragment with no arguments and wait for it to be on top with a view, and that path is unchanged.

A test should pin down that, for a loaded order, each price view shows the same text as before. For example, a fee of "10" should show whatever srPrice(activity, "10") returns. The test should also check that a status of 1 or 4 shows the cancel button with yellow text, while a status such as 2 hides it and uses green. It should check that a created-at of "date time" lands in the date and time views. Finally, it should check that opening the edit dialog with a non-empty cart still gives the continue button the accent colour and the cancel button the dark grey.

@@ -175,13 +175,7 @@
                 couponId = response.getRequest().getCouponId();
                  // Status 1 or 4 shows the cancel button with yellow status text; every other
                  // status hides the button and uses green.
-                 if(response.getRequest().getStatus() == 1 || response.getRequest().getStatus() == 4){
-                     btnCancelOrder.setVisibility(View.VISIBLE);
-                     tvOrderStatus.setTextColor(getContext().getColor(R.color.yellow));
-                 }else{
-                     tvOrderStatus.setTextColor(getContext().getColor(R.color.colorGreen));
-                     btnCancelOrder.setVisibility(View.GONE);
-                 }
+                 showCancelState(response.getRequest().getStatus() == 1 || response.getRequest().getStatus() == 4);
                  // Additions are summed as doubles, e.g. "5" and "2.5" give 7.5, so an order total
                  // of "100" shows 107.5 before the coupon; a non-numeric value throws
                  // NumberFormatException.
@@ -196,23 +190,24 @@
 
 
                 noDataView.setVisibility(View.GONE);
-                tvFee.setText(CustomMethods.srPrice(parentActivity,response.getRequest().getFee()));
-                // createdAt is split on spaces: the part before the first space is the date and
-                // the part after it the time, and text with no space makes index 1 throw.
-                tvOrderTime.setText(response.getRequest().getCreatedAt().split(" ")[1]);
+                setPrice(tvFee, response.getRequest().getFee());
+                // createdAt is split once on spaces: the part before the first space is the date
+                // and the part after it the time, and text with no space makes index 1 throw.
+                String[] createdAt = response.getRequest().getCreatedAt().split(" ");
+                tvOrderTime.setText(createdAt[1]);
                 tvOrderTime_d.setText(response.getRequest().getDeliveryDate());
-                tvOrderDate.setText(response.getRequest().getCreatedAt().split(" ")[0]);
+                tvOrderDate.setText(createdAt[0]);
                 tvOrderNo.setText(String.valueOf(response.getRequest().getOrderNo()));
                 tvOrderStatus.setText(response.getRequest().getStatusDisplay());
-                tvOrderTotal.setText(CustomMethods.srPrice(parentActivity,String.valueOf(orders_total_before_coupon)));
-                tvTotalDiscount.setText(CustomMethods.srPrice(parentActivity,response.getRequest().getCoupon_disc()));
-                tvTotalDis.setText(CustomMethods.srPrice(parentActivity,response.getRequest().getDiscount_val()));
-                tvBillTotal.setText(CustomMethods.srPrice(parentActivity,response.getRequest().getNet()));
+                setPrice(tvOrderTotal, String.valueOf(orders_total_before_coupon));
+                setPrice(tvTotalDiscount, response.getRequest().getCoupon_disc());
+                setPrice(tvTotalDis, response.getRequest().getDiscount_val());
+                setPrice(tvBillTotal, response.getRequest().getNet());
                 amount = Double.parseDouble(response.getRequest().getNet());
                 tvReceiveType.setText(response.getRequest().getIsShipping());
                 // The additions total comes as text from viewModel.totalAdds; its fixed suffix is
                 // removed before srPrice formats it again.
-                tvTotalAdds.setText(CustomMethods.srPrice(parentActivity,viewModel.totalAdds(response.getAdds()).replace("ر.س","")));
+                setPrice(tvTotalAdds, viewModel.totalAdds(response.getAdds()).replace("ر.س",""));
                 // Payment type "1" reads as e-payment; any other value shows cash on delivery.
                 tvPaymentType.setText(getString(response.getRequest().getPaymentType().equals(TYPE_EPAY) ? R.string.ePayment :R.string.cashOnDelivery));
                 detailsAdapter.setProductsModels(response.getOrderProducts());
@@ -237,6 +232,22 @@
         });
     }
 
+    /**
+     * A cancellable order shows the cancel button with yellow status text; any other order hides
+     * the button and uses green.
+     */
+    private void showCancelState(boolean cancellable) {
+        btnCancelOrder.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        tvOrderStatus.setTextColor(getContext().getColor(cancellable ? R.color.yellow : R.color.colorGreen));
+    }
+
+    /**
+     * Shows the price text that srPrice builds for the given value in the given view.
+     */
+    private void setPrice(TextView view, String price) {
+        view.setText(CustomMethods.srPrice(parentActivity, price));
+    }
+
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -358,10 +369,16 @@
         // create and show the alert dialog
         AlertDialog dialog = builder.create();
         dialog.show();
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setTextColor(requireContext().getColor(R.color.colorAccent));
-        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negativeButton.setTextColor(requireContext().getColor(R.color.colorGrayDark));
+        tintButton(dialog, DialogInterface.BUTTON_POSITIVE, R.color.colorAccent);
+        tintButton(dialog, DialogInterface.BUTTON_NEGATIVE, R.color.colorGrayDark);
+    }
+
+    /**
+     * Colours the text of one button of a dialog that has already been shown.
+     */
+    private void tintButton(AlertDialog dialog, int which, int colorRes) {
+        Button button = dialog.getButton(which);
+        button.setTextColor(requireContext().getColor(colorRes));
     }
 
 
